The scan screen keeps its camera scanner running for as long as the activity exists. After the user switches to another app or turns the screen off, scanning goes on in the background and results keep flowing into the list and detail views that nobody can see. This wastes camera time and battery. Scanning should stop while the screen is hidden and start again when it is visible. A refresh that arrives while the screen is hidden should not restart the scanner early. Releasing the scanner when the screen is destroyed should keep working as it does now.

Right now the scanner has one stop point. setupComponents builds it, sets the listener and calls startScan. After that it runs until onDestroy calls stopScan and then release with the application context. The field comment says this outright: the scanner is stopped and released only in onDestroy. onStart is overridden, but it only calls super. Between the activity leaving the foreground and being destroyed, nothing stops the camera. onDeviceFound keeps calling homeView.addDevice and detailView.updateDevice for a screen nobody is looking at.

I want the scanner tied to visibility. Any backgrounding ends in onStop, so that is where I halt it. The onStart override is already there, so that is where I start it again. I prefer this pair over onPause and onResume because a multi-window or dialog-covered screen is still visible, and the user may still be watching the radar or list update there. Stopping only when the window is fully hidden keeps that case working.

The ordering is the tricky part. The first onStart comes straight after onCreate, and by then setupComponents has already called startScan. An unconditional startScan in onStart would start the scanner twice on every launch. I don't know how CameraScanner handles that. So I add a private boolean, scanPaused. onStop sets it only when it actually stops the scanner, and onStart starts the scanner again only when it finds the flag set, clearing it at the same time. On a fresh launch the flag is false, so onStart does nothing and the scan started in setupComponents keeps going.

onDestroy needs the same flag. In the normal lifecycle onStop always runs before onDestroy, so by then the scanner is usually already stopped. I would rather not call stopScan a second time on something already stopped, so onDestroy calls stopScan only when scanPaused is false, and release still runs unconditionally with the same application context. The one path where onDestroy comes without a prior onStop still gets its stopScan. Rotation stays safe too: onCreate passes null to super and builds a new scanner, while the old activity's scanner is stopped in onStop and released in onDestroy.

refresh is the other entry point that starts scanning. It comes from the list fragment through the Refreshable interface, and its comment says it restarts the shared scanner. A refresh is unlikely while the screen is hidden, but a late fragment callback could still deliver one. If it did, it would start the camera in the background, and the following onStart would call startScan again. So refresh returns early while scanPaused is true. onStart will make the restart anyway, which gives the same effect a moment later. I update its comment to say so.

Here are two cases. On a launch followed by pressing home, the code today leaves the scanner running after onStop, and devices keep arriving through onDeviceFound. With the change, onStop calls stopScan and sets scanPaused to true. Coming back runs onStart, which sees true, sets it to false and calls startScan once. On a plain launch with no backgrounding, the code today calls startScan once in setupComponents. With the change it still calls it exactly once, because onStart finds scanPaused false.

Other comments need mending. The field comment about the scanner being stopped only in onDestroy becomes false, so it now says the scanner is stopped while the screen is hidden and released in onDestroy. The onDestroy comment gains a sentence on why stopScan can be skipped there. Fragments, tags and back handling don't change. onBackPressed, showDetector and onItemClick never touch the scanner's running state, and the detailView field the tests reach into keeps its name and visibility.

For tests, the existing Robolectric setup builds the activity with an ActivityController. A new case should drive it through stop and start. It should check that the detail and list views get no results while stopped and get them again after start, and that a refresh while stopped does not bring scanning back early. Observing startScan and stopScan directly probably needs a test double for CameraScanner, and I still have to check whether the tests can inject one.

@@ -34,10 +34,15 @@
         ScanFragment.Refreshable {
 
     /**
-     * One scanner is shared by the activity and all three fragments. It is stopped and released
-     * only in onDestroy.
+     * One scanner is shared by the activity and all three fragments. It is stopped while the
+     * screen is not visible and released only in onDestroy.
      */
     private CameraScanner scanner;
+    /**
+     * True between onStop and the next onStart, when scanning has been halted because the screen
+     * is hidden.
+     */
+    private boolean scanPaused;
     private ScanFragment homeView;
     public DetailFragment detailView;
     /**
@@ -172,19 +177,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The scanner is released with the same application context it was created with.
-        scanner.stopScan();
+        // The scanner is released with the same application context it was created with. When
+        // onStop has already halted it, it is not stopped a second time.
+        if (!scanPaused)
+            scanner.stopScan();
         scanner.release(getApplicationContext());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Scanning halted in onStop picks up again once the screen is visible. On the first start
+        // the scanner is already running from setupComponents, so it is not started twice.
+        if (scanPaused) {
+            scanPaused = false;
+            scanner.startScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen has no use for results, so the scanner is halted until onStart instead
+        // of running on in the background.
+        if (!scanPaused) {
+            scanner.stopScan();
+            scanPaused = true;
+        }
     }
 
     @Override
     public void refresh() {
-        // Restarts the shared scanner; the views are fed again through onDeviceFound.
+        // Restarts the shared scanner; the views are fed again through onDeviceFound. While the
+        // screen is hidden the restart is left to onStart.
+        if (scanPaused)
+            return;
         scanner.startScan();
     }
 }
